An item in an agreement carries its photos as an original string plus resized strings under four size keys, and any of these can be null. Code that wants to show a photo at a given size therefore has to pick the key itself and decide what to use when it is missing, and each screen can decide differently or end up with no picture although another copy exists. Let callers ask a photo, an item or a whole agreement for a picture at a wanted size, with one consistent, documented fallback. Parsing of the payload must stay as it is.

Today the photo part of the model only stores what the payload contains. `Photo` has a nullable `original`, and `Resized` has four nullable strings, `xs`, `sm`, `md` and `lg`. `Resized` has no body at all, so it offers nothing beyond the four fields, and its comment already warns that any of them may be null.

The cause of the problem is that the fallback rule lives nowhere. A caller that wants a medium picture writes something like `photo.resized?.md` and then has to know that the absence of `md` does not mean the absence of a picture. The classes give no hint about which string to try next, so the rule is probably decided again wherever a photo is shown, if it is decided at all. These classes know all the candidates, so the rule belongs here.

The first decision is how a caller names a size. A string such as "md" would compile even with a typo, and a pixel width would need a table of real dimensions, which the model does not have and which I would have to invent. An enum with the constants `XS`, `SM`, `MD` and `LG` matches the four keys one to one, and its declaration order gives me a size comparison for free. I name it `PhotoSize` and nest it directly in `AgreementItem`, because the agreement, the item and the photo all take it as a parameter.

The second decision is the order of the fallback. The requested size comes first. If it is missing, a larger resized copy is the best substitute, because scaling down keeps the picture sharp, and the nearest larger copy wastes the least data. If no resized copy is large enough, I take `original`, and only after that a smaller copy, starting with the nearest one.

Putting `original` before the smaller copies is a real trade-off. An original may be a heavy download for a small tile, while an `xs` string would load quickly but look blurred when stretched. I prefer a sharp picture, and the case only arises when the requested size and every larger one are missing. The comment on `source` states the order, so that nobody has to derive it from the code.

This order splits the lookup in `Resized` in two, because `original` sits between the two halves and `Resized` does not know about it. `atLeast` walks from the requested size upwards, `below` walks from the next smaller size downwards, and `Photo.source` puts `original` between them. A single function in `Resized` that returned the closest copy could not express this, since it would hand back a stretched `xs` before `Photo` had a chance to offer its original.

Blank strings need a decision as well. Gson stores an empty JSON string as an empty Kotlin string, which passes a null check and would end the fallback with nothing to load. The exact lookup `get` therefore treats blank as missing, and `source` does the same for `original`. The properties themselves keep whatever was parsed, so a caller that reads `md` directly still gets the raw value.

As a first example, take a photo with `original` "a", `xs` "a-xs", `sm` null, `md` as an empty string and `lg` "a-lg", wanted at the small size. With the present model, reading `resized?.sm` gives null, and a caller that moves on to `md` gets the empty string. With the new lookup, `source(PhotoSize.SM)` skips `sm` and `md` and returns "a-lg". If `lg` were null too, the result would be "a", and "a-xs" would only be used if `original` were also missing.

As a second example, take a photo whose only string is `xs` "b-xs", wanted at the medium size. Reading `resized?.md` today gives null, although a picture exists. In the new code `atLeast` finds nothing at `MD` or `LG`, `original` is null, and `below` tries `SM` and then `XS`, so the result is "b-xs". If `resized` itself is null and `original` is set, every size returns `original`, and if both are missing the result is null.

An item holds a list under the singular key `photo`, so "the picture of this item" needs a rule too. `coverSource` goes through the list in order and returns the first photo that yields any string. Photo order therefore wins over size: a first photo with only a small copy is still chosen over a second photo that has the exact size. I consider that right, because the first photo is presumably the one meant to represent the item, and a cover that changes with the requested size would look like a bug.

For the whole agreement, `coverSources` collects one string per item in item order and leaves out items without a usable photo. The result can therefore be shorter than `items`, and its positions cannot be used to look up the item. That suits a preview strip but not a list of rows with titles, so the comment points to `Item.coverSource` for callers that have to keep the string with its item. A null `items` gives an empty list.

Parsing must not change. Gson works on the fields of these classes, and everything I add is a function or a separate enum, so no class gets a new field and no key is read or written differently. I avoid stored properties in the class bodies for that reason. The constructors also keep their parameters and defaults, so equality and `copy` work as before. The chat mapper that translates actions, priorities and variants depends on enums that this work leaves alone.

The header comment does need an update. It says that enum constants are matched to wire strings by their `SerializedName` values, and `PhotoSize` would make that false, because it never appears in JSON. I state the exception there and again on the enum. The enum comment also warns that the constants run from smallest to largest, since a new size added in the wrong place would silently change which copy counts as larger.

Tests should pin down the order with photos in which exactly one candidate is missing at a time: the exact size, a larger copy, `original`, then a smaller copy. One case should have both a smaller copy and an `original`, because that is the choice someone is most likely to reverse by accident. Others should cover a blank string in the requested size, an item whose first photo is empty, and an agreement where the middle item has no photo. A Gson round trip of an agreement with photos would confirm that the JSON keeps its shape.

@@ -3,7 +3,9 @@
  * order ids, a description, priced items with photos in several sizes, action buttons and a
  * details note with a variant. Every field is nullable with a null default, so keys absent from
  * the payload stay null and callers must null-check. Enum constants are matched to the lowercase
- * wire strings given by their SerializedName values, not to their Kotlin names.
+ * wire strings given by their SerializedName values, not to their Kotlin names. PhotoSize is the
+ * one enum outside the payload: callers pass it to coverSources, coverSource and source, which
+ * pick a photo string by size and fall back to another copy when that size is missing.
  */
 package com.bratera.app.api.orderprocessing.model.response
 
@@ -22,6 +24,9 @@
     @SerializedName("description")
     val description: String? = null,
 
+    /**
+     * Items in payload order, which is also the order of the strings from [coverSources].
+     */
     @SerializedName("items")
     val items: List<Item>? = null,
 
@@ -31,6 +36,15 @@
     @SerializedName("details")
     val details: Details? = null,
 ) {
+    /**
+     * Returns one photo string per item, in item order, for a preview of the whole agreement.
+     *
+     * Items without a usable photo are left out, so positions in the result do not match those in
+     * [items]. Use [Item.coverSource] where the string has to stay with its item.
+     */
+    fun coverSources(size: PhotoSize): List<String> =
+        items.orEmpty().mapNotNull { it.coverSource(size) }
+
     data class Item(
         @SerializedName("id")
         val id: Long? = null,
@@ -41,13 +55,28 @@
         @SerializedName("price")
         val price: Long? = null,
 
+        /**
+         * All photos of the item, in the order in which [coverSource] tries them.
+         */
         @SerializedName("photo")
         val photo: List<Photo>? = null,
     ) {
+        /**
+         * Returns the string of the first photo that has a usable one, as chosen by
+         * [Photo.source], or null when no photo has any.
+         *
+         * Photo order wins over size: a later photo is not preferred for having the exact [size].
+         */
+        fun coverSource(size: PhotoSize): String? =
+            photo.orEmpty().asSequence().mapNotNull { it.source(size) }.firstOrNull()
+
         data class Photo(
             @SerializedName("id")
             val id: Long? = null,
 
+            /**
+             * The picture without resizing; [source] uses it when no resized copy is large enough.
+             */
             @SerializedName("original")
             val original: String? = null,
 
@@ -58,7 +87,21 @@
             val resized: Resized? = null,
         ) {
             /**
-             * Holds one string per size key xs, sm, md and lg; any of them may be null.
+             * Returns the string to load for showing this photo at [size], or null when the photo
+             * has no usable string at all.
+             *
+             * The order is the requested size, larger resized copies from the nearest up,
+             * [original], and last the smaller copies from the nearest down, because those have to
+             * be stretched. Blank strings count as missing.
+             */
+            fun source(size: PhotoSize): String? =
+                resized?.atLeast(size)
+                    ?: original?.takeIf { it.isNotBlank() }
+                    ?: resized?.below(size)
+
+            /**
+             * Holds one string per size key xs, sm, md and lg; any of them may be null. The
+             * functions look the keys up by [PhotoSize] and skip null and blank strings.
              */
             data class Resized(
                 @SerializedName("xs")
@@ -72,8 +115,49 @@
 
                 @SerializedName("lg")
                 val lg: String? = null,
-            )
-        }
+            ) {
+                /**
+                 * Returns the string for exactly [size], or null when it is missing or blank.
+                 */
+                operator fun get(size: PhotoSize): String? {
+                    val source = when (size) {
+                        PhotoSize.XS -> xs
+                        PhotoSize.SM -> sm
+                        PhotoSize.MD -> md
+                        PhotoSize.LG -> lg
+                    }
+                    return source?.takeIf { it.isNotBlank() }
+                }
+
+                /**
+                 * Returns the string for [size] or, failing that, for the nearest larger size.
+                 */
+                fun atLeast(size: PhotoSize): String? =
+                    firstOf(PhotoSize.values().filter { it >= size })
+
+                /**
+                 * Returns the string for the nearest size smaller than [size].
+                 */
+                fun below(size: PhotoSize): String? =
+                    firstOf(PhotoSize.values().filter { it < size }.reversed())
+
+                private fun firstOf(sizes: List<PhotoSize>): String? =
+                    sizes.asSequence().mapNotNull { get(it) }.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Size at which a photo is wanted, one constant per key of [Item.Photo.Resized].
+     *
+     * The constants run from smallest to largest and the fallback compares them by that order.
+     * The enum is never read from or written to JSON, so it has no SerializedName values.
+     */
+    enum class PhotoSize {
+        XS,
+        SM,
+        MD,
+        LG
     }
 
     data class Button(
